On the crops screen, tapping add before the crop list has arrived, or after it failed to load, says the field already has a crop. That is untrue, and after a failed load every further tap repeats it with no way to recover on the spot. An add tap should load the list again if the last attempt failed, or say that loading is still under way, and then be answered once the list arrives. Leaving the screen meanwhile should drop the waiting tap. Fields that really have a crop must still be refused with today's message.

The add button has a single condition that covers two different situations. It refuses when plantingCrop is not null or when hasLoaded is false, and both lead to the same toast, which says this field already has a crop and another cannot be created. The first half is a fact about the field. The second only means that no reply has been handled yet, so the message states something the screen does not know.

The failure case is the worse one. The error listener hides the planting panel, hides the loading indicator and shows the network error, but it leaves hasLoaded false and nothing there asks for the list again. Once the connection is back, the network check in onClick passes and the tap falls straight into the refusal. The only reload I see is the one in onRestart, so the user has to leave the screen and return before an empty field can get its first crop.

I split the condition. With hasLoaded false, the tap is remembered in a new flag, addAfterLoad, and one of two things happens: if a request is under way, a toast says the crop information is still loading; if none is, loadCropList runs again. With hasLoaded true, only plantingCrop decides, and the existing refusal text stays for the case it truly describes.

Just changing the wording for the unloaded case would be smaller, but it would leave the user stuck after a failure. Reloading automatically from the error listener is another option, yet without a connection that could loop through request and network toast over and over. A tap is a clear sign that somebody wants the list now, and the network check ahead of it already turns away the hopeless attempts.

To tell a pending load from a failed one I need a second flag, since hasLoaded is false in both. isLoading becomes true right before the request is posted, and both callbacks clear it. I set it there and not at the top of loadCropList so that an exception while the parameters are being built cannot leave it stuck on true. It also prevents a second request from a tap while the first is pending. That matters because the reply is decrypted through the shared cipher field, which each load replaces, so an overlapping load could make the earlier reply unreadable.

When the reply has been handled, hasLoaded is true and the loading indicator is hidden, a waiting tap is answered by calling onClick with addCropLayout. I prefer this to a separate routine that opens the add screens, because the waiting tap then goes through the same network check, the same plantingCrop check and the same typeCode choice as a fresh one. The flag is cleared before the call, so one tap gets one answer. By then hasLoaded is true, so the call cannot land in the waiting branch again.

Take a field with typeCode "2" and no planting crop, whose first load fails. Today plantingCrop is null and hasLoaded is false, so the tap shows the message about an existing crop, and so does every later one. With the new condition the tap sets addAfterLoad, finds isLoading false and starts a load. When the reply arrives with nothing being planted, onClick runs again with hasLoaded true and plantingCrop null, and the big-field add screen opens without another tap.

Now take the same start, but the list that finally arrives has an item whose isGain is "0". The parser stores it in plantingCrop, the repeated onClick reaches the refusal, and the user reads the familiar message, this time correctly. If the second load fails as well, the error listener clears both flags and shows the network error; nothing stays waiting, and the next tap starts another attempt. A tap while the first request is pending shows the loading toast and is answered in the same way when the reply comes.

A reply that cannot be parsed, or that carries a code other than "0", still sets hasLoaded in the finally block, and today a tap after such a reply is let through if plantingCrop is null. I keep that rule, so a waiting tap gets exactly what a fresh tap would get at that moment. Making those replies count as failures may be worth discussing, but it would change when adding is allowed, which goes beyond answering the tap honestly.

The one new hazard is opening a screen the user no longer expects. If somebody taps add and then goes elsewhere before the reply, starting an activity from the callback would be intrusive. So I clear addAfterLoad in onPause, which also covers another activity that only partly covers this one. I assume that showLoading probably displays a dialog or a view in this activity, neither of which pauses it; that still has to be checked, because otherwise the retry would forget its own tap. onRestart keeps resetting its state and loading, with nothing left waiting.

The comments have to follow. The one on hasLoaded says that the add button refuses while it is false, the one in the error listener says that adding stays refused until a later load gets a response, and the one above the condition describes the shared message. All three would become wrong, so I reword them. The screen is opened from MainFieldLogActivity through a plain Intent, and nothing about that start changes: no new extra is needed and the request is the same.

Tests should pin down the tap after a failed load: exactly one new request, no message about an existing crop, and the add screen opening once the reply shows no planting crop. Beside it belong a tap during a pending load, which must send no second request, a reloaded list with a planting crop, which must give the old refusal, and a pause before the reply, after which nothing opens. A tap with the list already loaded should behave as it does now.

@@ -102,10 +102,20 @@
 	
 	/**
 	 * Becomes true once a success response has been handled, even if parsing failed; it is false
-	 * before the first load and again after onRestart until the new reply arrives, and the add
-	 * button refuses while it is false.
+	 * before the first load and again after onRestart until the new reply arrives. While it is
+	 * false an add tap is not answered at once but waits for a load, see addAfterLoad.
 	 */
 	private boolean 	hasLoaded 		= false;
+	/**
+	 * True from posting a crop list request until its reply or error arrives. It tells a pending
+	 * load from a failed one, since hasLoaded is false in both cases.
+	 */
+	private boolean 	isLoading 		= false;
+	/**
+	 * True while an add tap waits for the crop list. The tap is answered once a reply has been
+	 * handled, and it is forgotten when the load fails or the screen is paused.
+	 */
+	private boolean 	addAfterLoad 	= false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -179,6 +189,8 @@
 		
 		Map<String,String> allParams = new HashMap<>();
         allParams.put("A", AEvalue);
+        // Set only now, so that an exception while the parameters are built cannot leave it on.
+        isLoading = true;
         HttpUtil.postRequest(StartCropsActivity.this, "https://fieldlog.example:6007/FLApi/CropApi/SreachCropList",
                 new Response.Listener() {
                     @Override
@@ -271,8 +283,16 @@
 							// Runs after success, a non-"0" code or a parse exception alike, and
 							// lets the add button proceed from then on.
 							hasLoaded = true;
+							isLoading = false;
 							hideLoading();
 						}
+                        // A waiting add tap is repeated here, so it passes the same checks as a
+                        // fresh one: it opens the add screen or is refused because of a planting
+                        // crop. The flag is cleared first so that one tap gets one answer.
+                        if(addAfterLoad){
+                        	addAfterLoad = false;
+                        	onClick(addCropLayout);
+                        }
                        
                       
                     }
@@ -280,7 +300,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // The error path hides the planting panel but leaves hasLoaded false, so
-                        // adding stays refused until a later load gets a response.
+                        // the next add tap loads the list again. A tap that was waiting for this
+                        // load is dropped; the network error below is its answer.
+                        isLoading = false;
+                        addAfterLoad = false;
                         plantingCropLayout.setVisibility(View.GONE);
                         hideLoading();
                         ToastUtil2.showNetworkError(StartCropsActivity.this);
@@ -300,9 +323,21 @@
 					return;
 				}
 			
-				// Adding is allowed only after a load has finished and found no planting crop; a
-				// pending or failed load shows the same refusal message.
-				if(plantingCrop !=null  ||  !hasLoaded){
+				// Until a load has finished it is unknown whether this field has a planting crop,
+				// so the tap is kept and answered when the reply arrives. After a failed load the
+				// list is requested again; a pending load is left alone, because a second request
+				// would replace the cipher that the first reply needs.
+				if(!hasLoaded){
+					addAfterLoad = true;
+					if(isLoading){
+						ToastUtil2.showToast(this, "正在加载作物信息，请稍候");
+					}else{
+						loadCropList();
+					}
+					return;
+				}
+				// With the list loaded, only a crop that is still being planted prevents adding.
+				if(plantingCrop !=null){
 					ToastUtil2.showToast(this, "您这块田地已经有作物了，不能再次创建");
 					return;
 				}
@@ -552,6 +587,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has moved on, so a reply that arrives later must not open the add screen over
+		// whatever is shown by then.
+		addAfterLoad = false;
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		hasLoaded = false;
